Header2 can be filled in and sent, but nothing can be read back from it. There is no way to ask for its session, username or command, and no way to tell whether it is ready to go out. The no-argument constructor fills every field with an empty string, and callers fill it one setter at a time. If a setter call is forgotten, or given a blank value, the header still serializes without complaint. Callers need to read each field, and to find out, by the JSON key the server uses, which fields are still empty before the request is sent.

Today Header2 has seven private string fields, seven setters and no accessors at all. Code that holds a Header2 can write values into it, compare it with another header, hash it, or print it. The only way to see what is inside is the toString output, which starts with "Header(requestId=". Other code should not have to parse a log string to find out which session a header carries.

The second gap comes from how headers are built. The no-argument constructor passes seven nulls with mask 127, so every field becomes "" before the checking constructor sees it. In the program, the transfer confirmation flow starts from Header2() and then calls setRequestId, setRequestDS, setSession, setUsername, setChannel, setCommand and setVersion one after another. If one of those calls is missing, that field stays "". The four setters for requestDS, channel, command and version also accept null. In both cases the header goes out with an empty or missing value, and nothing on the client side notices. The non-null setters only guard against null. They do not guard against the empty string that the defaults put there.

So I want two things, and both serve one purpose: letting a caller inspect a header. The first is a getter for every field. The second is a check that says which fields are not usable yet, named by the key the server sees. That key is the @SerializedName value, which differs from the field name for username ("uName") and for requestDs ("requestDS"). I report the wire keys because that is what someone comparing against a request log or a server error will look for.

For the getters I follow the setter names exactly: getRequestId, getRequestDS, getSession, getUsername, getChannel, getCommand, getVersion. Each one returns the stored field unchanged. The javadoc for each states its null contract. requestId, session and username can never be null after construction, because their setters and the constructor reject null. The other four may return null once their setter has been given null. I keep the getters final, like the setters.

For the completeness check I considered a single boolean. That answers "is it ready" but not "what is wrong", and the second question is what helps when a request is rejected. I therefore make missingFields() the primary method. It returns an unmodifiable List of wire keys in declaration order, which is also the Parcel order. isComplete() is simply whether that list is empty. requireComplete() throws IllegalStateException naming the missing keys, for callers who would rather fail before sending than check a flag. I deliberately do not name the method getMissingFields. Kotlin callers would see it as a property, and it is computed, not stored. The plain name reads better as a question.

The meaning of "missing" needs care. Null obviously counts. The empty string must also count, because that is exactly what the defaults leave behind, and treating "" as present would make the check useless for the Header2() path. I also treat whitespace-only values as missing, through a small private isBlank helper that trims before testing for emptiness. A session of "  " cannot be valid, and treating it as present would only hide a bug one step further along. The trim is used only for the test; the stored value is never changed.

A few examples. A freshly built Header2() today prints Header(requestId=, requestDS=, session=, username=, channel=, command=, version=), and nothing else can be asked of it. With the new methods, missingFields() on that header returns [requestId, requestDS, session, uName, channel, command, version], and isComplete() is false. requireComplete() on it throws with the message "Header2 is missing [requestId, requestDS, session, uName, channel, command, version]". Once all seven setters have been given non-blank values, as the transfer flow does with "AWG-MOBILE" for the channel and "2.0" for the version, the list is empty and requireComplete() returns normally. If the same fully filled header then receives setChannel(null), missingFields() returns [channel], and getChannel() returns null.

None of this touches the serialized forms. Gson serializes by reflection over fields, and no fields or annotations change, so the JSON stays the same. writeToParcel and createFromParcel keep their seven-string order and their placeholder-then-setter dance. The Parcel format that the response classes rely on when they nest a header is therefore unchanged. equals, hashCode and toString also keep their current output. The new methods only read state.

Callers keep working. The response classes only construct, write and hash headers, and none of that changes. The Kotlin view model calls the setters as methods, for example header.setRequestId(...). Once getters exist, Kotlin also sees these as properties, but calling the Java setter method directly is still allowed, so those lines compile as before. Adding getters cannot clash with anything existing, because the class has no methods with those names today.

The checking constructor and the defaultMask constructor stay as they are. The constructor still demands seven non-null strings, even for the four fields whose setters accept null. That inconsistency is real, but relaxing it would change which exceptions callers get, and it is not what this work is about. What the new check does address is the consequence of the mask: a blanked field now shows up as missing instead of passing silently. I add a sentence to the no-argument constructor's comment saying that such a header reports all seven keys until each one is set, so the connection is documented where the blanks are made.

The class comment currently ends by saying that all seven fields take part in equals, hashCode and toString. I extend it to mention that every field can be read back and that missingFields lists, by JSON key, the fields that are still null or blank. A reader of the header then learns about the check without scrolling to it.

The new code needs ArrayList, Collections and List from java.util. I add those imports after the existing Kotlin import. The helper isBlank is private and static and sits just before the ParcelCreator class, away from the public surface. The getters go as one block after setVersion, so the accessors sit together next to the setters. The three validation methods go after describeContents.

Edge cases I want pinned down in tests. The default header reports all seven keys in declaration order. A fully populated header reports none. Whitespace-only values count as missing. A null stored through one of the four nullable setters is reported under that field's key, while its getter returns null rather than throwing. "uName" and "requestDS" appear in place of the Java field names. The returned list is unmodifiable, so add throws UnsupportedOperationException. requireComplete produces the exact message shown above. A header that has gone through a Parcel round trip gives the same missingFields result as the original. That holds because the round trip restores every field, nulls included, through the same constructor and setters.

One thing I still have to check is whether any network layer calls toString on headers to pull out values. If it does, that code could now move to the getters, but that is a later cleanup and not part of this change. For this file, the outcome is that every field is readable and a header built piece by piece can tell its caller what it still lacks before it is sent.

@@ -4,7 +4,9 @@
  * requestId, session and username keep that rule. Their setters reject null, while the setters for
  * requestDS, channel, command and version accept it. That split shapes the Parcel round trip: the
  * creator builds the object with placeholders, then applies the nullable fields through setters.
- * All seven fields take part in equals, hashCode and toString.
+ * All seven fields take part in equals, hashCode and toString. Each field can be read back through
+ * its getter, and missingFields lists, by JSON key, every field that is still null or blank, so a
+ * header filled in field by field can be checked before it is sent.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Header2 implements Parcelable {
     /**
@@ -139,6 +145,55 @@
         this.version = str;
     }
 
+    /**
+     * Never null: the constructor and setRequestId both reject null.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * May be null once setRequestDS has been given null.
+     */
+    public final String getRequestDS() {
+        return this.requestDs;
+    }
+
+    /**
+     * Never null: the constructor and setSession both reject null.
+     */
+    public final String getSession() {
+        return this.session;
+    }
+
+    /**
+     * Never null: the constructor and setUsername both reject null. Sent under the key uName.
+     */
+    public final String getUsername() {
+        return this.username;
+    }
+
+    /**
+     * May be null once setChannel has been given null.
+     */
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * May be null once setCommand has been given null.
+     */
+    public final String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * May be null once setVersion has been given null.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
@@ -167,13 +222,61 @@
 
     public Header2() {
         // 127 sets all seven bits, so every null here becomes "" before the checking constructor
-        // sees it.
+        // sees it. Such a header reports all seven keys from missingFields until each one is set.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the JSON keys of every field that is null, empty or only whitespace, in declaration
+     * order. The keys are the serialized names, so username appears as uName and requestDs as
+     * requestDS. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.requestId)) {
+            missing.add("requestId");
+        }
+        if (isBlank(this.requestDs)) {
+            missing.add("requestDS");
+        }
+        if (isBlank(this.session)) {
+            missing.add("session");
+        }
+        if (isBlank(this.username)) {
+            missing.add("uName");
+        }
+        if (isBlank(this.channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(this.command)) {
+            missing.add("command");
+        }
+        if (isBlank(this.version)) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, that is when all seven fields hold non-blank values.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys if any field is null or blank.
+     */
+    public final void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Header2 is missing " + missing);
+        }
     }
 
     @Override
@@ -230,6 +333,10 @@
         builder.append(this.command);
         builder.append(", version=");
         return builder.append(this.version).append(")").toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class ParcelCreator implements Creator {
